The upload listener trusts every callback it receives. A late progress event arriving after the upload finished overwrites the stored 100 with a lower value and reports the document as uploading again. Out-of-order reports make the bar jump backwards, and values outside 0–100 are stored and reported as they are. A finish signalled first by progress=100 and then by the finish callback reaches the session's callback as FINISHED twice. Each document's progress should only move forward within 0–100, and FINISHED should be reported once.

Right now both `onUploadProgress` and `onUploadFinished` are stateless. Each one logs, writes a value into `session.uploadProgress` for this document, and then calls `session.callback.onStateChanged` with a state and `session.overallProgress()`. Nothing remembers what was reported before. If the uploader sends a progress value of 60 after the finish callback, the map goes from 100 back to 60. The callback then gets `UploadProgress(60)` and a lower overall figure, even though the document is done. A value of 140 or -3 is stored unchanged. And because `onUploadProgress(100)` already maps to `UploadState.getFINISHED()`, a later `onUploadFinished()` sends FINISHED to the callback a second time.

The fix belongs in the listener, not in the session. There is one listener per `DocumentRecord`: the session creates a listener with `page` and `this` for each page it uploads. So the listener is the natural owner of that document's history. I give it two pieces of state. One is the last accepted percentage, starting at -1 to mean that nothing has been accepted yet. The other is a finished flag. A progress event is first clamped with `Math.max(0, Math.min(100, progress))`. It is then dropped if the document has already finished or if the clamped value is below the last accepted one. An equal value below 100 is still accepted, so a repeated report below 100 behaves as it does today. A clamped value of 100 sets the finished flag. The finish callback still always stores 100, as its comment says. It sets the flag as well, but it calls the callback only if the flag was not already set.

Upload callbacks probably come from a network or worker thread, and the finish and progress paths could race. So I read and update the state inside `synchronized (this)`. I do the logging, the map write and the callback outside that block, so the listener's monitor is never held while foreign code runs. The alternative would be to make the session's map reject regressions. But the session does not know which events belong together for one document, and that change would spread into code I would rather not touch for this.

A dropped event is still useful to see when debugging. The incoming message is logged first as before, and a second line under the same DocCapture tag says that the value was ignored. The raw value stays in the first log line. The stored and reported values are the clamped ones. The header comment describes each event as storing and reporting unconditionally, which is no longer true, so I rewrite it to describe the clamping, the forward-only rule and the single FINISHED.

Some examples show the difference. Take the sequence progress 40, finish, progress 60. Today the map ends at 60 and the callback sees `UploadProgress(40)`, FINISHED, then `UploadProgress(60)`. Afterwards the map ends at 100, the callback sees `UploadProgress(40)` and FINISHED, and the 60 is only logged as ignored. Next, take progress 100 followed by finish. Today FINISHED reaches the callback twice. Afterwards it arrives once, from the progress event, while the map still holds 100. A report of 150 today stores 150 and reports `UploadProgress(150)`. Afterwards it stores 100 and reports FINISHED. A report of -5 becomes 0.

The constructor and the public fields stay the same, so the session's call site is unaffected. `overallProgress()` is probably computed from the map. If so, it can no longer fall back once a document completes, which is the point of the change. What still has to be checked is whether any code relies on seeing FINISHED twice, for example by counting finish events. That seems unlikely.

A test should drive one listener with a recording callback. It should assert that progress 30, 20 stores and reports only 30. It should assert that progress 100 followed by finish yields exactly one FINISHED and a stored 100, and that finish then progress 50 leaves 100 stored with no further callback. It should also cover 120 and -1 clamping to FINISHED and to `UploadProgress(0)`. Finally, with no callback set, the map should still follow the same rules.

@@ -1,8 +1,11 @@
 /*
  * Receives upload callbacks for one DocumentRecord and feeds them into a shared
- * CountryPrefillUseCase. Each event logs under the DocCapture tag and stores this document's
- * percent in the session's uploadProgress. Then, if the session has a callback, it reports the new
+ * CountryPrefillUseCase. Each event logs under the DocCapture tag. Progress is clamped to 0..100 and
+ * only moves forward: a value below the last accepted one, or any progress after the document has
+ * finished, is logged as ignored and dropped. An accepted event stores this document's percent in
+ * the session's uploadProgress. Then, if the session has a callback, it reports the new
  * UploadState together with the session's overallProgress, which is read only after the store.
+ * FINISHED reaches the callback at most once per document.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -15,6 +18,10 @@
 public final class DocumentUploadListener implements FileHelper {
     public final DocumentRecord document;
     public final CountryPrefillUseCase session;
+
+    // Guarded by this; -1 means nothing has been accepted yet.
+    private int lastAccepted = -1;
+    private boolean finished;
 
     public DocumentUploadListener(DocumentRecord documentRecord, CountryPrefillUseCase countryPrefillUseCase) {
         this.document = documentRecord;
@@ -33,11 +40,18 @@
     public final void onUploadFinished() {
         String message = describeDocument() + ", upload finished";
         SnsLog.instance.logger.d("DocCapture", message, null);
+        boolean alreadyFinished;
+        synchronized (this) {
+            alreadyFinished = this.finished;
+            this.finished = true;
+            this.lastAccepted = 100;
+        }
         // Finishing records 100, whatever progress was last reported.
         this.session.uploadProgress.put(this.document, 100);
         UploadCallback uploadCallback = this.session.callback;
-        // With no callback set, the event is only logged and recorded.
-        if (uploadCallback != null) {
+        // With no callback set, the event is only logged and recorded. A finish already reported
+        // through progress=100 is not reported a second time.
+        if (uploadCallback != null && !alreadyFinished) {
             uploadCallback.onStateChanged(this.document, UploadState.getFINISHED(), this.session.overallProgress());
         }
     }
@@ -46,13 +60,28 @@
     public final void onUploadProgress(int progress) {
         String message = describeDocument() + ", uploaded progress=" + progress;
         SnsLog.instance.logger.d("DocCapture", message, null);
-        this.session.uploadProgress.put(this.document, Integer.valueOf(progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean stale;
+        synchronized (this) {
+            stale = this.finished || clamped < this.lastAccepted;
+            if (!stale) {
+                this.lastAccepted = clamped;
+                if (clamped == 100) {
+                    this.finished = true;
+                }
+            }
+        }
+        if (stale) {
+            SnsLog.instance.logger.d("DocCapture", describeDocument() + ", ignored stale progress=" + progress, null);
+            return;
+        }
+        this.session.uploadProgress.put(this.document, Integer.valueOf(clamped));
         UploadCallback uploadCallback = this.session.callback;
         if (uploadCallback != null) {
             DocumentRecord documentRecord = this.document;
-            // A report of exactly 100 becomes FINISHED, so the callback sees the same state as
+            // A report reaching 100 becomes FINISHED, so the callback sees the same state as
             // from onUploadFinished; any other value is wrapped in UploadProgress.
-            UploadState state = progress == 100 ? UploadState.getFINISHED() : new UploadProgress(progress);
+            UploadState state = clamped == 100 ? UploadState.getFINISHED() : new UploadProgress(clamped);
             CountryPrefillUseCase countryPrefillUseCase = this.session;
             uploadCallback.onStateChanged(documentRecord, state, countryPrefillUseCase.overallProgress());
         }
